Once a Facebook interstitial or rewarded video has reported a successful load, any later SDK error for that ad is still sent to Unity as a failed load. That includes an error raised while the ad is being shown. A play that fails this way never gets a play result, so the game waits for a play outcome that never comes. At the same time it receives a load failure for an ad it was already told is ready.

Errors after a successful load should end an in-progress play as a failed play. They should no longer produce a second load result, and no play should ever get two results.

Today every listener that loadScreen and loadVideo attach has an onError that unconditionally calls sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item). Audience Network uses the same onError callback for the whole life of the ad object. It fires when the load fails, but it can also fire after onAdLoaded, most importantly when show() cannot present the ad. The controller does not track which phase the ad is in, so it cannot tell these cases apart.

Take an interstitial for some unit. The bid comes back, loadScreen builds the ad, onAdLoaded fires and Unity gets a successful load with code 0. The game then calls show. showScreen finds the cached ad, isAdLoaded is true, and it calls show(). If the SDK now reports an error with some code and message M, Unity receives a failed load with that code and M for a unit it considered loaded. It receives no play result and no close event. Under the new lines the same sequence gives a failed play with msg M and no load event, which is what the show path needs.

The rewarded video listener has the same problem. It also has a second one. If an error ends playback and the SDK then still calls onRewardedVideoClosed, the close handler sends a failed play with an empty msg. Once errors become play failures, that would be a second play result for the same show, unless the close path knows the play was already settled.

I need two pieces of state. The first is whether this particular ad object has reported onAdLoaded. That is per load, so an AtomicBoolean created in loadScreen and loadVideo next to the ad fits. loadVideo already uses this pattern for isReward, and AtomicBoolean is already imported. onAdLoaded sets it before sending the success, and onError reads it.

The second is whether a show is in progress for the unit. An error after load does not always mean a play failed. An ad can become unusable while it sits in the cache without anyone having asked to show it. Reporting a failed play in that case would hand Unity a play result for a play it never requested. The ad listener cannot see showScreen or showVideo, because those look the ad up through getCache by appUnit. So the natural key is the unit. I add a controller field holding the units whose interstitial or rewarded video has been asked to show and has not finished. It is a synchronized set built from Collections and HashSet, which needs the java.util imports. showScreen and showVideo add the unit just before calling show(), and only on the branch where the ad exists and isAdLoaded is true. The immediate-failure branch stays exactly as it is.

I keep the routing in one private helper that both listeners call, rather than duplicating the branch. Before load it sends the same sendLoadResult as today, so load failures look identical to Unity. After load, if removing the unit from the set succeeds, the error ends a play, and it sends sendPlayResult(false, adError.getErrorMessage(), item). Otherwise it only logs through Logger.i and sends nothing, because the load result was already delivered. A cached ad that errored is probably no longer isAdLoaded, so the next show request falls into the existing "null or is unLoaded" failure. The helper's comment says only that those methods check isAdLoaded, not more.

Using remove as the test matters. It makes each play settle at most once. Whichever callback removes the unit first owns the play result, and every later callback finds the unit gone. So the interstitial's onInterstitialDismissed now sends onPlaySuccess only when it removes the unit. In the normal flow it does, so the visible sequence of success then close is unchanged. After an error has already sent a failed play, a later dismissal sends only the close event. I keep sendCloseEvent unconditional in both close paths, so a close that really happens is always forwarded.

For the rewarded video, onRewardedVideoCompleted removes the unit when it sends the reward. After completion the play is settled, and a later error must not add a failed play on top of a success. onRewardedVideoClosed removes the unit and sends its empty-msg failure only when the unit was still playing and no reward was given. In the ordinary close-before-completion case that is the same result as today. In the completed case it is also unchanged: the completion handler already removed the unit and set isReward, so nothing more is sent. I evaluate the removal into a local before the condition, so the set is cleared even when isReward is true.

Replacing an ad needs care. loadScreen and loadVideo destroy the cached object for the unit before creating a new one. If a show for the old object were still marked in the set, the new ad's first post-load error would be read as the end of that stale play. So when a previous ad exists and is destroyed, the unit is removed from the set first. The new ad then starts with a clean state for its own load and show.

I considered keying the show state on the ad object instead of the unit. That would need an identity map or a wrapper around what goes into the shared cache. getCache and setCache belong to the base class and probably store plain objects, and the cache is keyed by unit anyway. Only one interstitial or video exists per unit at a time, because each load destroys the previous one. So the unit identifies the ad well enough without changing what the cache holds.

I leave banners alone. Their error path also updates BannerManager's loaded status, and their play result comes from configBanner rather than from a show() call. Changing that would touch a different flow with its own rules. The show-side rules in showScreen and showVideo, the bid handling in loadAd, and the messages and codes of every existing event stay as they are. The only differences Unity sees are on post-load errors and duplicate play results.

Thread safety is modest but worth having. The SDK callbacks and the show calls probably run on the UI thread, but the bid callback's thread is not something this class controls. A synchronized set costs nothing noticeable and avoids relying on that. The AtomicBoolean flags give the same guarantee for the per-load state.

Tests should pin the following down. An error before onAdLoaded still yields exactly one failed load with the SDK code and message. An error after onAdLoaded but before any show produces no event. An error after showScreen or showVideo produces exactly one failed play carrying the SDK message and no load event. A normal interstitial dismissal still yields a successful play followed by a close. For video, completion followed by close yields one success and one close, and close without completion yields one empty-msg failure and one close. An error followed by a close yields one failed play and one close. Reloading a unit while a show is marked must not make the new ad's post-load error count as a play.

@@ -32,6 +32,9 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.ThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookController extends BaseBid {
@@ -41,6 +44,12 @@
      * it is null.
      */
     private String facebookBidToken = null;
+    /**
+     * Units whose interstitial or rewarded video has been asked to show and whose play has not
+     * been settled yet. An SDK error for one of these units ends the play as a failed play
+     * instead of being reported as a failed load.
+     */
+    private final Set<String> playingUnits = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The single instance returned by getInstance and by BaseBid.getBid for the facebook channel.
      */
@@ -185,12 +194,14 @@
 
     /**
      * Shows the interstitial cached by loadScreen only after the SDK reports it loaded; otherwise
-     * onPlayFail is sent at once. Display, dismissal and play results come from the listener
-     * attached in loadScreen.
+     * onPlayFail is sent at once. Display, dismissal, error and play results come from the
+     * listener attached in loadScreen; the unit is marked as playing so that an SDK error during
+     * the show is reported as a failed play.
      */
     private void showScreen(final BiddingItem item) {
         InterstitialAd mFacebookInterstitialAd = (InterstitialAd) getCache(item.appUnit);
         if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
+            playingUnits.add(item.appUnit);
             mFacebookInterstitialAd.show();
         } else {
             sendPlayResult(false, "mFacebookInterstitialAd is null or is unLoaded", item);
@@ -198,12 +209,13 @@
     }
 
     /**
-     * Same rule as showScreen for the rewarded video cached by loadVideo; reward and close events
-     * come from its listener.
+     * Same rule as showScreen for the rewarded video cached by loadVideo; reward, error and close
+     * events come from its listener.
      */
     private void showVideo(final BiddingItem item) {
         RewardedVideoAd mFacebookRewardedVideoAd = (RewardedVideoAd) getCache(item.appUnit);
         if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
+            playingUnits.add(item.appUnit);
             mFacebookRewardedVideoAd.show();
         } else {
             sendPlayResult(false, "mFacebookRewardedVideoAd is null or is unLoaded", item);
@@ -243,8 +255,14 @@
     private void loadScreen(final BiddingItem item, BidWithNotification bidWithNotification) {
         InterstitialAd mFacebookInterstitialAd = (InterstitialAd) getCache(item.appUnit);
         if (mFacebookInterstitialAd != null) {
+            // A show still marked for the replaced ad must not turn the new ad's errors into
+            // play results.
+            playingUnits.remove(item.appUnit);
             mFacebookInterstitialAd.destroy();
         }
+        // Set only by this listener's onAdLoaded, so an error after a successful load is not
+        // reported as a second load result.
+        final AtomicBoolean isLoaded = new AtomicBoolean(false);
         // The placement ID comes from the winning bid; item.appUnit is used only as the cache key.
         mFacebookInterstitialAd = new InterstitialAd(FacebookController.getActivity(), bidWithNotification.getPlacementId());
         mFacebookInterstitialAd.loadAd(
@@ -259,21 +277,25 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
-                                sendPlayResult(true, "", item);
                                 // A dismissal counts as a completed play, so onPlaySuccess is sent
-                                // before onClose.
+                                // before onClose, unless an error already ended this play with
+                                // onPlayFail.
+                                if (playingUnits.remove(item.appUnit)) {
+                                    sendPlayResult(true, "", item);
+                                }
                                 sendCloseEvent(item);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
-                                sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                                handleAdError(isLoaded, adError, item);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
+                                isLoaded.set(true);
                                 sendLoadResult(true, 0, "", item);
                             }
 
@@ -339,22 +361,26 @@
         // one is created and cached.
         RewardedVideoAd mFacebookRewardedVideoAd = (RewardedVideoAd) getCache(item.appUnit);
         if (mFacebookRewardedVideoAd != null) {
+            // As in loadScreen, a show still marked for the replaced ad is dropped with it.
+            playingUnits.remove(item.appUnit);
             mFacebookRewardedVideoAd.destroy();
         }
-        // Created fresh for each load, so an earlier video's reward state never carries over to
-        // this one.
+        // Created fresh for each load, so an earlier video's reward and load state never carry
+        // over to this one.
         final AtomicBoolean isReward = new AtomicBoolean(false);
+        final AtomicBoolean isLoaded = new AtomicBoolean(false);
         mFacebookRewardedVideoAd = new RewardedVideoAd(FacebookController.getActivity(), bidWithNotification.getPlacementId());
         mFacebookRewardedVideoAd.loadAd(
                 mFacebookRewardedVideoAd.buildLoadAdConfig()
                         .withAdListener(new RewardedVideoAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                                handleAdError(isLoaded, adError, item);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                isLoaded.set(true);
                                 sendLoadResult(true, 0, "", item);
                             }
 
@@ -370,8 +396,10 @@
 
                             @Override
                             public void onRewardedVideoCompleted() {
-                                // Completion sends the reward and marks it, so the close handler
-                                // does not send a second play result.
+                                // Completion sends the reward and marks it, and settles the play,
+                                // so neither the close handler nor a later error sends a second
+                                // play result.
+                                playingUnits.remove(item.appUnit);
                                 sendPlayResult(true, "", item);
                                 isReward.set(true);
                             }
@@ -379,8 +407,10 @@
                             @Override
                             public void onRewardedVideoClosed() {
                                 // Closing before completion counts as a failed play with an empty
-                                // msg; onClose follows in both cases.
-                                if (!isReward.get()) {
+                                // msg, unless an error already ended this play with onPlayFail;
+                                // onClose follows in every case.
+                                boolean wasPlaying = playingUnits.remove(item.appUnit);
+                                if (wasPlaying && !isReward.get()) {
                                     sendPlayResult(false, "", item);
                                 }
                                 sendCloseEvent(item);
@@ -392,6 +422,24 @@
     }
 
     /**
+     * Routes an SDK error for an interstitial or rewarded video. Before onAdLoaded it is a failed
+     * load, as before. After it, an error while the unit is being shown ends that play with
+     * onPlayFail and the SDK message; any other error is only logged, because the load was already
+     * reported and showScreen or showVideo check isAdLoaded before showing the cached ad.
+     */
+    private void handleAdError(AtomicBoolean isLoaded, AdError adError, BiddingItem item) {
+        if (!isLoaded.get()) {
+            sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+            return;
+        }
+        if (playingUnits.remove(item.appUnit)) {
+            sendPlayResult(false, adError.getErrorMessage(), item);
+        } else {
+            Logger.i("Facebook ad error after load [" + item.appUnit + "] " + adError.getErrorMessage());
+        }
+    }
+
+    /**
      * Maps the ad type to a Bidding Kit format: AD to interstitial, Video to rewarded video and
      * Banner to the 50dp banner. It then builds a bidder from the item's app ID and unit plus the
      * token passed as sessionData. A null token or any other type yields null, which loadAd
